When a programme grid reread is refused because of a delay, callers only learn that it was refused. A forced refresh attempted too soon gives false with "actualiser", and a read after a recent failure gives false with "pause", but neither says how long is left. A screen or scheduler has to guess, or copy the delays and risk disagreeing with the real rule. Callers should be able to ask how many seconds remain before the delay ends, with zero when none is running. Existing decisions, reasons and their order must stay the same.

Two branches of `aRelire` refuse a read purely because of elapsed time. With `forcer`, the result is true only if `maintenant - luLe` is at least 600 seconds, and the reason is "actualiser" either way. Without `forcer`, a non-zero `echecLe` less than 21600 seconds old gives false with "pause". Both branches compute an elapsed time, compare it with a literal and drop it, so the caller never learns how much of the delay is left.

That matters most for the forced case, because a person has usually just asked for the refresh. A refusal after one minute and a refusal after nine minutes look identical, and the only way to tell them apart today is to repeat the 600 and the subtraction elsewhere. The same goes for the six-hour pause. A second copy of either number would go wrong silently the day the rule changes.

I considered putting the remaining time into the result of `aRelire`. `DepotGrilles` destructures that result as a pair and keeps only the boolean, so a third component could be made to fit, but the declared `Pair<Boolean, String>` type would change for every caller. The value would also mean nothing for reasons such as "absente" or "mois". A separate function, `attenteRestante`, leaves the signature alone and costs nothing to callers who do not need it. It takes the same `garde`, `maintenant` and `forcer`, and it needs neither the depth nor the table, since neither delay depends on them.

The function must not become a second version of the rule, so `aRelire` will take its decision from it. In the forced case, the read is allowed when the remaining time is zero. Otherwise, a positive remaining time means "pause". The two delays become private constants, `DELAI_ACTUALISER` and `PAUSE_ECHEC`, so each number is written once and both the decision and the displayed wait follow it.

Take a grid read 240 seconds ago and a forced refresh. The present code finds 240 below 600 and returns false with "actualiser". The new code computes 600 minus 240, so 360 seconds remain, and `aRelire` still returns false with "actualiser", while a caller can now obtain the 360. For an unforced read five hours after a failure, the elapsed time is 18000 seconds: the result is false with "pause" before and after, and the remaining time is 3600.

The boundaries need care, because `>=` and `<` are replaced by a comparison with zero. At exactly 600 seconds the subtraction gives 0, so the forced refresh is allowed, as it is now. At exactly 21600 seconds the pause is over, also as now. Past the delay the subtraction goes negative, and I clamp it to zero so that callers never receive a negative wait. An `echecLe` of 0 means no failure and has to return early with 0. If the clock has moved back and `luLe` lies in the future, the read stays refused, and the wait is simply longer than the nominal delay, which is consistent with the refusal.

One possible misreading is worth documenting: zero means that no delay is running, not that a read is needed. A grid that is up to date also gives zero without `forcer`, and only `aRelire` decides whether to reread. The two modes also stay independent. A forced refresh ignores the failure pause today, so its remaining time looks only at `luLe`, and the unforced one looks only at `echecLe`. The caller must therefore pass the same `forcer` to both functions, and I will say so in the documentation of `aRelire`.

Tests should pin both sides of each boundary: 599 and 600 seconds after a read with `forcer`, then 21599 and 21600 seconds after a failure without it, expecting a wait of 1 and then 0 each time. They should also check that a null `garde` gives zero at any realistic current time, and that a recent failure does not lengthen a forced wait. Finally, for the same inputs, a "pause" result should always come with a positive wait, and a refused "actualiser" likewise.

@@ -6,8 +6,16 @@
  * Décide s'il faut relire une grille de programmes.
  *
  * Priorités : forcer > pause > absente > mois > saison > jour > à jour.
+ *
+ * Les instants et les délais sont en secondes.
  */
 object RelectureGrille {
+
+    /** Écart minimal entre la dernière lecture et une actualisation forcée : 10 minutes. */
+    private const val DELAI_ACTUALISER = 600L
+
+    /** Pause après un échec, hors actualisation forcée : 6 heures. */
+    private const val PAUSE_ECHEC = 21600L
 
     /**
      * Plancher « saison » : minuit (Paris) du premier lundi du mois de saison le plus
@@ -35,6 +43,10 @@
 
     /**
      * (relire, raison).
+     *
+     * Une actualisation forcée a toujours la raison « actualiser », même refusée ; la raison
+     * « pause » accompagne toujours un refus. Pour ces deux refus, [attenteRestante] donne le
+     * temps qui reste, à condition de lui passer les mêmes garde, maintenant et forcer.
      */
     fun aRelire(
         garde: Garde?,
@@ -46,13 +58,10 @@
         // Times are in seconds; 30 days gives 2,592,000.
         val mois = table.relectureJours * 86400L
         val luLe = garde?.luLe ?: 0L
-        // Une actualisation forcée exige au moins 10 minutes depuis la dernière lecture.
-        if (forcer) return ((maintenant - luLe) >= 600L) to "actualiser"
-        val echecLe = garde?.echecLe ?: 0L
-        // Pause de 6 heures après un échec.
-        if (echecLe != 0L && (maintenant - echecLe) < 21600L) {
-            return false to "pause"
-        }
+        // La décision repose sur le délai annoncé à l'appelant : les deux ne peuvent diverger.
+        val attente = attenteRestante(garde, maintenant, forcer)
+        if (forcer) return (attente == 0L) to "actualiser"
+        if (attente > 0L) return false to "pause"
         // Checked after the pause, so a recent failure blocks even a first read.
         if (garde == null || luLe == 0L) return true to "absente"
         if ((maintenant - luLe) >= mois) return true to "mois"
@@ -69,4 +78,21 @@
         }
         return false to "a_jour"
     }
+
+    /**
+     * Secondes à attendre avant la fin du délai qui bloque une lecture ; 0 si aucun ne court.
+     *
+     * Avec forcer, seul compte l'écart depuis la dernière lecture ; sinon, seule compte la
+     * pause après un échec. Un 0 ne dit pas qu'il faut relire : c'est [aRelire] qui décide.
+     */
+    fun attenteRestante(garde: Garde?, maintenant: Long, forcer: Boolean = false): Long {
+        if (forcer) {
+            val luLe = garde?.luLe ?: 0L
+            return (DELAI_ACTUALISER - (maintenant - luLe)).coerceAtLeast(0L)
+        }
+        val echecLe = garde?.echecLe ?: 0L
+        // 0 veut dire « aucun échec ».
+        if (echecLe == 0L) return 0L
+        return (PAUSE_ECHEC - (maintenant - echecLe)).coerceAtLeast(0L)
+    }
 }
